The second registration screen only tells the user what is wrong with their password after they tap register, and then only through a toast. Someone who types a five-character password, or a confirmation that differs by one character, gets no sign of it while typing. Each mistake costs a tap, a toast and a second look at the fields. The password fields should flag length, format and mismatch problems inline as the user types, on the field concerned. Tapping register must still report the same messages in the same order as today.

Today the screen reads both password fields only inside onViewClicked. When tv_register is tapped, it runs a four-step chain: empty, shorter than six characters, not equal, and RegularUtils.decPwd failing. The first failing step shows a toast through ToastUitl.showToastWithImg with R.mipmap.ic_warm. Only when all four pass does it RSA-encode both values and call mPresenter.registeredStep2. Nothing in the screen reacts to typing, so the fields carry no state between taps.

That is the gap. The rules are simple and fully local: a length bound, a match, and a character-class check that decPwd already provides. None of them needs the server, so there is no reason to hold them back until submit. The user fixes one problem, taps again, and may then meet the next one. A toast also does not say which of the two fields is at fault.

The outcome I want is inline feedback on each field while the user types. The submit path must keep its exact behaviour: the same four messages, checked in the same order and stopping at the first failure. Encryption and the presenter call stay untouched. RegisterSmsAT still starts this activity with the "phone" extra, and registeredStep2Succeed still posts RegisterEvent and finishes. None of that is involved.

For the inline part, EditText.setError is the natural tool. It is plain Android, needs no new view in the layout, and attaches the message to the field it concerns. Passing null clears it. I considered adding a separate hint TextView, or greying out tv_register until the pair is valid. Either would need layout changes this class cannot make on its own. Disabling the button would also swallow the toast path entirely, and the task asks for that path to keep working.

To keep the two paths from drifting apart, I pull the four message strings into constants. The existing chain moves into a validatePwd method that returns the first failing message or null, in the original order. onViewClicked then shows that message as a toast when it is non-null and otherwise goes on to encrypt exactly as before. The inline hints reuse the same constants, so a wording change later touches one place.

The live rules cannot simply reuse validatePwd, because that would flag an untouched field as empty the moment the screen opens. So an empty field gets no hint at all. The empty case stays a submit-time message, as it is now. A non-empty password field is checked for length first and then for decPwd, mirroring the order of the submit chain. A non-empty confirmation field is checked for length first. Then, if both fields are non-empty and differ, it gets the mismatch message. I do not repeat the format check on the confirmation field: if it matches, the password field already carries that hint, and if it does not, the mismatch is the more useful thing to say.

One TextWatcher instance is shared by both fields. Its afterTextChanged recomputes the hints on both, because editing the password can make a previously matching confirmation wrong, or fix a mismatch. The other two callbacks are empty. I register the watcher in initView, next to where the phone extra is read. The views are already bound there, since tvTitle is used on the line before. I also call the refresh from the failing branch of onViewClicked, so a tap leaves the field hints consistent with the toast the user just saw.

Two examples make the difference concrete. With "abc12" in the password field and nothing in the confirmation, the current screen shows nothing while typing. Tapping gives "密码不能为空！", because the empty check looks at both fields. With the new lines, etPwd shows "长度不能少于6位！" as soon as the first character is typed. The tap still gives "密码不能为空！", since validatePwd keeps the empty check first.

With "abc123" against "abc124", the current screen again says nothing until the tap, which then gives "两次输入的密码不同！". With the new lines, the confirmation field shows that same text once its sixth character makes it long enough but still different. The password field shows no hint, because "abc123" has six characters and, presumably, passes decPwd. The tap still gives the same toast.

Edge cases follow from the rules. Deleting a field back to empty clears its hint, because an empty field always gets null. Typing a confirmation before any password shows only the length hint on the confirmation, since the mismatch check needs both fields non-empty. setError on an unfocused field shows only the indicator icon until focus returns, which is acceptable for a secondary field. Nothing here touches phone, the encryption calls or the presenter contract. The public members other code might use, such as initView, onViewClicked and registeredStep2Succeed, keep their signatures.

The file header says the screen checks the password pair. It should now also say that problems are flagged while typing. The comment above the old chain describes the order and gives the "abc12" and "abc124" examples. It moves onto validatePwd, where the chain now lives, and stays true there.

A test should pin down the ordering of validatePwd: empty beats short, short beats mismatch, and mismatch beats format, with null only for a matching, long enough, decPwd-valid pair. It should also cover the live rules: both fields empty give no hints, "abc12" in the password gives the length hint on that field only, and "abc123" against "abc124" gives the mismatch hint on the confirmation only.

@@ -1,11 +1,14 @@
 /*
  * Second registration step. It takes the phone number verified by RegisterSmsAT from the intent
- * and checks the password pair. It then RSA-encodes both values with RSAUtils and sends them with
+ * and checks the password pair, flagging length, format and mismatch problems on the fields while
+ * the user types. On submit it RSA-encodes both values with RSAUtils and sends them with
  * the phone to the presenter. On success it posts RegisterEvent and finishes.
  */
 package com.velmera.seller.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     EditText etPwd;
     @BindView(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
+
+    private static final String MSG_PWD_EMPTY = "密码不能为空！";
+    private static final String MSG_PWD_TOO_SHORT = "长度不能少于6位！";
+    private static final String MSG_PWD_DIFFERENT = "两次输入的密码不同！";
+    private static final String MSG_PWD_FORMAT = "密码要由字母和数字组成！";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_register);
@@ -47,6 +56,9 @@
         tvTitle.setText("注册");
         // RegisterSmsAT puts this under the "phone" extra after the SMS code passes step one.
         phone = getIntent().getStringExtra("phone");
+        // Both fields share one watcher, so editing either one refreshes the hints on both.
+        etPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -59,23 +71,73 @@
     String phone = "";
     String pwd = "";
 
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
+    };
+
+    // Shows inline hints while typing. An empty field gets no hint, so the page does not open
+    // covered in errors; the empty case is only reported when register is tapped.
+    private void refreshPwdHints() {
+        String typedPwd = etPwd.getText().toString();
+        String typedConfirm = etConfirmPwd.getText().toString();
+        String pwdError = null;
+        if (!typedPwd.equals("")) {
+            if (typedPwd.length() < 6) {
+                pwdError = MSG_PWD_TOO_SHORT;
+            } else if (!RegularUtils.decPwd(typedPwd)) {
+                pwdError = MSG_PWD_FORMAT;
+            }
+        }
+        etPwd.setError(pwdError);
+        String confirmError = null;
+        if (!typedConfirm.equals("")) {
+            if (typedConfirm.length() < 6) {
+                confirmError = MSG_PWD_TOO_SHORT;
+            } else if (!typedPwd.equals("") && !typedPwd.equals(typedConfirm)) {
+                confirmError = MSG_PWD_DIFFERENT;
+            }
+        }
+        etConfirmPwd.setError(confirmError);
+    }
+
+    // The checks run in this order and stop at the first failure. For example, "abc12"
+    // passes the empty check but fails the six-character minimum, and "abc123" against
+    // "abc124" fails the match check. Returns null when the pair may be sent.
+    private String validatePwd(String pwd, String confirmPwd) {
+        if (pwd.equals("") || confirmPwd.equals("")) {
+            return MSG_PWD_EMPTY;
+        } else if (pwd.length() < 6 || confirmPwd.length() < 6) {
+            return MSG_PWD_TOO_SHORT;
+        } else if (!pwd.equals(confirmPwd)) {
+            return MSG_PWD_DIFFERENT;
+        } else if (!RegularUtils.decPwd(pwd)) {
+            return MSG_PWD_FORMAT;
+        }
+        return null;
+    }
+
     @OnClick({ R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
                pwd = etPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
-                // The checks run in this order and stop at the first failure. For example, "abc12"
-                // passes the empty check but fails the six-character minimum, and "abc123" against
-                // "abc124" fails the match check.
-                if(pwd.equals("")||confirmPwd.equals("")){
-                    ToastUitl.showToastWithImg("密码不能为空！", R.mipmap.ic_warm);
-                }else if(pwd.length()<6||confirmPwd.length()<6){
-                    ToastUitl.showToastWithImg("长度不能少于6位！", R.mipmap.ic_warm);
-                }else if(!pwd.equals(confirmPwd)){
-                    ToastUitl.showToastWithImg("两次输入的密码不同！", R.mipmap.ic_warm);
-                }else if(!RegularUtils.decPwd(pwd)){
-                    ToastUitl.showToastWithImg("密码要由字母和数字组成！", R.mipmap.ic_warm);
+                String pwdError = validatePwd(pwd, confirmPwd);
+                if (pwdError != null) {
+                    // Keep the field hints in step with the toast the user is about to see.
+                    refreshPwdHints();
+                    ToastUitl.showToastWithImg(pwdError, R.mipmap.ic_warm);
                 }else {
                     // Each field is encrypted and sent separately, though the two are equal by
                     // this point.
